The failure test checks that a failed payment shows a snackbar, but not that the order actually stays unpaid. It also never tries again after the payment error. The flow needs pinning down: a failed payment must leave the order unconfirmed and nothing opened, and a retry must still pay, empty the carts and reach tracking.

In the second test the request step is exercised twice: first under a failing cart endpoint, then after clearing the fault. The test then counts the item lines, so a retry is known not to duplicate items. The payment step gets only half that treatment. The test injects a 500 on the payment endpoint, presses Confirm and waits for the "Server error" snackbar. The test ends there, and the finally block only clears the fault. The comment beside that wait says "the order stays unpaid", but nothing checks it. Whether the screen can recover from a failed payment is not checked either. A screen that marks the order paid before the call returns, or that leaves the button dead after an error, would still pass.

I want the payment half to mirror the cart half: fail, check the state, clear the fault, press again and check the outcome. The request id is currently read inline inside the item-count assertion. I will pull it into a local `id`, as the first test does, so the later checks can fetch the same request. After the snackbar appears, the backend request must still report `confirmed` as "0". The confirmation screen must also not have started any activity. Nothing else starts one in this test, because Add more is never pressed here and `cart` consumes the details screen's intent, not this one's.

The retry reuses the expectations of the happy-path test. It waits for a started activity, then expects `confirmed` and `payment_type` to read "1 1". Both local cart tables must be empty, and the next screen must be OrderTrackingActivity, obtained through `next`. For example, today a failed payment followed by a successful retry is never run. With the new steps, the request reads confirmed "0" between the two presses and "1 1" after the second.

The finally block still clears faults in case an assertion throws midway, so it stays. The header comment names what the second test covers, so I extend it to mention the unpaid state and the successful retry. The comment next to the snackbar wait stays true, and it now has an assertion behind it.

@@ -4,7 +4,8 @@
  * takes two presses of btn_place_order. The first creates the request through the cart endpoint
  * and relabels the button Confirm. The second pays cash, empties both local cart tables and opens
  * tracking. The second test fails each endpoint in turn and checks that a retry does not add items
- * twice and that a failed payment shows a snackbar.
+ * twice, that a failed payment shows a snackbar and leaves the order unpaid, and that paying again
+ * then confirms the order and opens tracking.
  */
 package com.quarora.ui.confirmationfood;
 
@@ -115,13 +116,25 @@
             Faults.clear(Server.get());
             confirm.findViewById(R.id.btn_place_order).performClick();
             assertTrue(Server.waitFor(() -> text(confirm, R.id.btn_place_order).equals("Confirm")));
+            String id = PrefConnect.readString(confirm, "REQUESTID", "");
             // After the failed attempt and the retry the request holds two item lines, not four.
-            assertEquals(2, Server.get().request(PrefConnect.readString(confirm, "REQUESTID", "")).getAsJsonArray("items").size());
+            assertEquals(2, Server.get().request(id).getAsJsonArray("items").size());
 
             Faults.fail(Server.get(), kind + "_payment", 500);
             confirm.findViewById(R.id.btn_place_order).performClick();
             // A failing payment call shows the Server error snackbar, and the order stays unpaid.
             assertTrue(Server.waitFor(() -> "Server error".equals(Server.snack(confirm))));
+            assertEquals("0", Server.get().request(id).get("confirmed").getAsString());
+            assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+            // Paying again once the endpoint recovers confirms the order and opens tracking.
+            Faults.clear(Server.get());
+            confirm.findViewById(R.id.btn_place_order).performClick();
+            assertTrue(Server.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+            JsonObject order = Server.get().request(id);
+            assertEquals("1 1", order.get("confirmed").getAsString() + " " + order.get("payment_type").getAsString());
+            assertEquals(0, App.getInstance().cartDetailsDao.loadAll().size() + App.getInstance().finalCartDbDao.loadAll().size());
+            assertNotNull(next(confirm, OrderTrackingActivity.class));
         } finally {
             Faults.clear(Server.get());
         }
